The data-binding tests leave two gaps. The mapper is asked to refuse untagged and mismatched views only for fragment_home, although the same test lists several other layouts, so a wrong tag accepted for any of those goes unnoticed. The file row test ends once the checkbox is visible and checked. It never covers the way back, nor a row handed a second file, as happens when rows are recycled. Every listed layout should be held to the same tag rules, and a row should be shown to follow only the model it currently displays. No existing check may be lost.

The mapper test walks a map of layout ids to implementation classes and asserts that each layout inflates to its class. That map is an anonymous expression consumed by forEach, so nothing after it can use the same list. The tag checks that follow go through a bind lambda with R.layout.fragment_home fixed inside it. The result is that inflation is checked for every listed layout, while refusal is checked for one.

The mapper has to decide for each layout id whether a tag fits, so fragment_home behaving well says little about activity_web. With the present lines, bind(null) must give "view must have a tag" and bind("layout/fragment_me_0") must end in "Received: layout/fragment_me_0", both for fragment_home only. If the mapper accepted a fragment_home tag when asked for activity_web, these assertions would still pass. I want that pair, and every other pair in the list, to be tried.

The simplest way is to give the map a name and let bind take the layout id as well as the tag. I could write four more copies of the two assertions, but then a layout added to the map later would get the inflation check and silently miss the tag checks. Driving both from layouts keeps one list to maintain.

Each layout also needs its own tag. The tag already used here, layout/fragment_me_0, shows the shape: the word layout, the resource name, and a 0 suffix. I can build that from ctx.resources.getResourceEntryName, so R.layout.activity_web gives layout/activity_web_0. Reading the tag from an inflated root is tempting, but data binding probably clears it while binding, so the name is the safer source. Because the tags are now computed, I also assert that getLayoutId maps each one back to its layout. Without that, a wrongly built tag would be refused everywhere and the mismatch checks would pass for the wrong reason.

For refusal, I take all tags except the layout's own and add layout/fragment_me_0, so the existing case survives and is now tried against every layout. With five layouts in the map that gives five foreign tags for each, twenty-five refusals in all. Asking for activity_web with layout/fragment_home_0 must throw an IllegalArgumentException whose message ends in "Received: layout/fragment_home_0". Inside a loop a bare failure would not say which pair broke, so I pass assertThrows a message: the layout's tag for the null case, and both tags for a mismatch. The null case keeps its exact text comparison.

The row test has a similar one-sidedness. It finishes with the checkbox VISIBLE and checked, so a binding that can switch the box on but never off would satisfy it. Continuing from there, I set checked to false, expect pending bindings, execute them and expect an unchecked box, then do the same with checkable and expect GONE. Changing them one at a time matters, because a single pending check after two changes cannot tell which property notified.

The other row gap is rebinding. A list reuses its rows, so a row that showed a.txt is later given b.txt. If it stayed registered with the former model, a change to a file no longer on show would wake the wrong row. I bind former and then current, execute after each, and check that the name reads b.txt. Then I set checkable and checked on former and expect no pending bindings. Afterwards I set only checkable on current: the box must become VISIBLE while isChecked stays false, even though former.checked is true. That last pair catches values leaking across as well as stray notifications.

This belongs in its own test, not at the end of the existing one. A fresh row has a checkbox that has never been toggled, so a listener on the box, if the layout has one, has no reason to fire and leave the row dirty just before the assertFalse on hasPendingBindings. I keep current unchecked throughout for the same reason. A null model is another case worth thinking about, but what the row should display then is not settled by these tests, so I leave it alone.

The header comment describes what the class checks, so it has to mention that the tag rules apply to every listed layout and that a row lets go of a former model. The comment above bind names fragment_home and would become untrue, so it changes as well. The layout_error check that follows keeps using mapper directly and needs nothing. No new import is needed, since the JUnit assertions come in through the wildcard and the rest is already in use or in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks generated data-binding code under Robolectric. Each listed layout must inflate to its
  * expected binding implementation. DataBinderMapperImpl must reject untagged or mismatched views
- * and map layout tags and BR ids. A file row must follow changes to its bound FileInfoModel, and
+ * for every listed layout, and map layout tags and BR ids. A file row must follow changes to its
+ * bound FileInfoModel and let go of a model it was bound to before, and
  * the view bindings must inflate. Inflation wraps the app theme around the Robolectric application
  * so themed attributes resolve.
  */
@@ -28,21 +29,28 @@
 
     @Test
     fun mapperServesLayoutsAndAnswersLookups() {
-        mapOf(
+        val layouts = mapOf(
             R.layout.activity_about_app to ActivityAboutAppBindingImpl::class.java,
             R.layout.activity_web to ActivityWebBindingImpl::class.java,
             R.layout.fragment_home to FragmentHomeBindingImpl::class.java,
             R.layout.fragment_file_base to FragmentFileBaseBindingImpl::class.java,
             R.layout.item_list_fileinfo to ItemListFileinfoBindingImpl::class.java,
-        ).forEach { (id, impl) -> assertSame(impl, inflate<ViewDataBinding>(id).javaClass) }
+        )
+        layouts.forEach { (id, impl) -> assertSame(impl, inflate<ViewDataBinding>(id).javaClass) }
 
         val mapper = DataBinderMapperImpl()
-        // bind builds a bare View carrying the given tag and asks for a fragment_home binding, so
-        // the assertions see how the mapper treats the tag alone.
-        val bind = { tag: String? -> mapper.getDataBinder(null, View(ctx).apply { this.tag = tag }, R.layout.fragment_home) }
-        assertEquals("view must have a tag", assertThrows(RuntimeException::class.java) { bind(null) }.message)
-        assertTrue(assertThrows(IllegalArgumentException::class.java) { bind("layout/fragment_me_0") }.message!!
-            .endsWith("Received: layout/fragment_me_0"))
+        // bind builds a bare View carrying the given tag and asks for the binding of the given
+        // layout, so the assertions see how the mapper treats the tag alone.
+        val bind = { id: Int, tag: String? -> mapper.getDataBinder(null, View(ctx).apply { this.tag = tag }, id) }
+        val tags = layouts.keys.associateWith { "layout/${ctx.resources.getResourceEntryName(it)}_0" }
+        tags.forEach { (id, tag) ->
+            assertEquals(tag, id, mapper.getLayoutId(tag))
+            assertEquals("view must have a tag", assertThrows(tag, RuntimeException::class.java) { bind(id, null) }.message)
+            for (other in tags.values - tag + "layout/fragment_me_0") {
+                val refusal = assertThrows("$tag took $other", IllegalArgumentException::class.java) { bind(id, other) }
+                assertTrue(refusal.message!!.endsWith("Received: $other"))
+            }
+        }
         // layout_error is inflated through view binding in this class, and the mapper answers null
         // for it instead of throwing.
         assertNull(mapper.getDataBinder(null, View(ctx), R.layout.layout_error))
@@ -68,6 +76,36 @@
         row.executePendingBindings()
         assertEquals(View.VISIBLE, row.cb.visibility)
         assertTrue(row.cb.isChecked)
+        // On the way back each property changes alone, so each must notify by itself.
+        m.checked = false
+        assertTrue(row.hasPendingBindings())
+        row.executePendingBindings()
+        assertFalse(row.cb.isChecked)
+        m.checkable = false
+        assertTrue(row.hasPendingBindings())
+        row.executePendingBindings()
+        assertEquals(View.GONE, row.cb.visibility)
+    }
+
+    @Test
+    fun reboundRowFollowsOnlyItsCurrentModel() {
+        val row = inflate<ItemListFileinfoBinding>(R.layout.item_list_fileinfo)
+        val former = FileInfoModel(name = "a.txt", size = 2048)
+        val current = FileInfoModel(name = "b.txt", size = 4096)
+        for (model in listOf(former, current)) {
+            assertTrue(row.setVariable(BR.m, model))
+            row.executePendingBindings()
+        }
+        assertEquals("b.txt", row.tvName.text.toString())
+        // The row no longer shows former, so changes to it must neither wake the row nor leak in.
+        former.checkable = true
+        former.checked = true
+        assertFalse(row.hasPendingBindings())
+        current.checkable = true
+        assertTrue(row.hasPendingBindings())
+        row.executePendingBindings()
+        assertEquals(View.VISIBLE, row.cb.visibility)
+        assertFalse(row.cb.isChecked)
     }
 
     @Test
